On the match screen the two score fields are always editable and always sent, whatever prediction type is chosen. A correct-score prediction can go out with one or both scores missing, because blank or non-numeric text is silently sent as an empty value. A win or draw prediction picks up any numbers left in the fields. The score fields should only be usable while a correct-score prediction is chosen. That prediction should not be sent until both scores are valid, with the problem shown on the field itself. Other prediction types should be sent without scores.

Right now the prediction form treats the two score fields as independent of the prediction type. toggleCheckBoxes only handles which checkbox is enabled and whether submit is enabled. It stores the checked box's tag in selectedPredictionTag and never touches homeScoreInput or awayScoreInput. submitPrediction then always passes this.parseHomeScore() and this.parseAwayScore() to sendPrediction. The documentation on parseHomeScore says empty or non-numeric text, such as "" or "2a", becomes null and that null "is passed on as is". So null is the only signal the server gets that no score was meant.

That creates two real problems. The first is a correct-score prediction, type 1 (showPrediction maps 1 to "Correct score"), sent with a missing score. If the user ticks that box, types "2" for the home side and leaves the away field blank, the request carries 2 and null. Whatever the server does with that, the user only learns through a toast in onError, if at all. The second problem is the reverse. A user who picks a home win (type 3) but typed something into the score fields earlier still sends those numbers. With home "2" and away "" on a type 3 prediction, the request carries type 3, 2 and null today, although the type carries no score.

What I want is for the scores to belong to the correct-score type only. The fields should open when type 1 is checked and close otherwise. Submission should stop before any network work when a type 1 prediction lacks valid scores. For every other type, both scores should be sent as null explicitly, not as whatever happens to be in the fields.

I considered doing all of this inside submitPrediction alone: check the type, validate, and null the scores for other types. That would fix what is sent, but the form would still invite the user to type scores for a prediction that ignores them. toggleCheckBoxes already knows which type is checked, so it is the natural place to open and close the fields. The only way to move from type 1 to another type is to uncheck the box first, because checking one box disables all the others. So the unchecked branch is the place where the fields get closed and emptied. I will add one helper that sets the enabled state of both fields. When disabling, it also clears their text and any error on them. toggleCheckBoxes calls it with whether the newly stored tag is the correct-score type, and the unchecked branch calls it with false. onCreate calls it with false right after the two fields are bound, so the form starts with the fields closed, just as submit starts disabled.

For the type comparison I will introduce a private constant for type 1 rather than scatter a bare 1. I will also add a small predicate that checks selectedPredictionTag for null before comparing. The null check matters: the field stays null until a box is first checked, and comparing a null Integer to an int would unbox and throw. In practice submit cannot be clicked before a box is checked, since it starts disabled. Still, the predicate should not depend on that.

Validation goes in its own method. It reuses parseHomeScore and parseAwayScore unchanged. The parse methods are public and their null-on-bad-input contract is worth keeping. It treats null or a negative number as invalid. Integer.parseInt accepts "-1", and the fields may well allow a minus sign, depending on how the layout configures them. The method puts an error on each bad field, naming its team via the text that showPredictionForm puts in homeTeamInputLabel and awayTeamInputLabel. It focuses the first bad field and returns false. Both fields are checked, not just the first bad one, so the user sees everything wrong at once. I am not adding an upper bound, because nothing in the code suggests one.

The check in submitPrediction has to come before this.submitPredictionButton.setClickable(false) and before the spinner is shown. Otherwise a rejected prediction would leave the button dead with the spinner spinning, since only onError restores them and no request is made. Returning early before those lines leaves the button clickable and the spinner hidden. After the check, I compute the two scores once. For type 1 they are the parsed values, which validation has already accepted. For any other type both are null. Those locals are what get passed to sendPrediction. The argument order and the rest of the call stay the same, so the service contract is untouched. Only the values for non-score types change, and they change to what the old comment already described as the non-score case.

Clearing errors while the user types needs no extra code. An EditText drops its error once the user edits its text. The explicit setError(null) in the disable path covers a different case: the user is told a score is missing and then unchecks type 1 instead of fixing it.

Take the two inputs from before. Type 1 with home "2" and away "" currently sends type 1 with 2 and null. With the new lines, no request is made. The away field shows "Enter a score for " followed by the away team name and takes focus, and the button stays clickable. Type 3 with the same field contents currently sends type 3 with 2 and null. With the new lines the fields would already have been emptied and disabled when type 1 was unchecked. Even if text were somehow present, the request carries type 3 with null and null. Type 1 with "2" and "0" behaves exactly as today: both parse, validation passes, and 2 and 0 are sent.

There is one behaviour change the user will notice besides validation. Unchecking the correct-score box now throws away the typed scores. I think that is right, because keeping hidden values around is exactly the problem here. Re-ticking type 1 opens empty fields. selectedPredictionTag still keeps its last value after an uncheck, as its own comment says. That is harmless here, because submit is disabled in that state, so submitPrediction is never reached with a stale tag.

Several comments become false and need mending. The class header says submitPrediction sends the values "with the parsed scores". The parseHomeScore doc says null is what a non-score prediction sends. The submitPrediction doc describes only the clickable and spinner handling and the default timeouts. The comment above the sendPrediction arguments says the scores are null when a field is blank or not a number. The toggleCheckBoxes doc says nothing about the score fields. Each of these will describe the new behaviour.

Nothing outside this screen depends on what changes. The fragment that opens it only builds an Intent for the class. The test helper only constructs an instance from a user id, a verified flag and a match id. No public method is renamed or changes signature, and the new members are private.

A test should pin down four things. With type 1 checked and one score blank, submitPrediction makes no request and leaves the button clickable with an error on that field. With type 1 and a negative score the same happens. With type 3 checked, the request carries null for both scores even if text was present. Unchecking type 1 empties and disables both fields, and checking it again enables them. A final case confirms that a valid type 1 submission still sends both numbers unchanged.

@@ -5,8 +5,10 @@
  * onGameLoaded stores the game and calls showGame, which picks one of three panels: the entry
  * form, the community counts, or the user's saved prediction. While the form is shown,
  * toggleCheckBoxes, onRadioButtonClicked and the immunity switch fill selectedPredictionTag,
- * booster and immunity. submitPrediction sends those values with the parsed scores and reloads the
- * game on success, and every request is held in a CompositeDisposable that onDestroy disposes.
+ * booster and immunity; toggleCheckBoxes also opens the score fields only while the correct-score
+ * type is checked. submitPrediction refuses a correct-score prediction until both scores are
+ * filled in, sends the scores only with that type, and reloads the game on success, and every
+ * request is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -97,6 +99,10 @@
      * Mirror of the immunity switch as 0 or 1, sent to the server with the prediction.
      */
     private Integer immunity = 0;
+    /**
+     * Prediction type that carries a score for each team; every other type is sent without scores.
+     */
+    private static final int CORRECT_SCORE_TYPE = 1;
 
     PreferencesManager session;
     EditText awayScoreInput;
@@ -356,8 +362,59 @@
 
 
     /**
-     * Returns null for empty or non-numeric text, for example "" or "2a", and the number for "3";
-     * null is passed on as is, which is what a non-score prediction sends.
+     * Opens or closes both score fields. Closing also empties them and drops any error shown on
+     * them, so scores typed for a correct-score prediction do not linger once another type is
+     * chosen.
+     */
+    private void setScoreInputsEnabled(boolean enabled) {
+        this.homeScoreInput.setEnabled(enabled);
+        this.awayScoreInput.setEnabled(enabled);
+        if (!enabled) {
+            this.homeScoreInput.setText("");
+            this.awayScoreInput.setText("");
+            this.homeScoreInput.setError(null);
+            this.awayScoreInput.setError(null);
+        }
+    }
+
+    /**
+     * True when the checked type is the correct-score type; false while no type has been checked.
+     */
+    private boolean isCorrectScoreSelected() {
+        return this.selectedPredictionTag != null && this.selectedPredictionTag == CORRECT_SCORE_TYPE;
+    }
+
+    /**
+     * Marks each score field that is blank, not a number or below 0 with an error naming its team,
+     * moves focus to the first such field and returns false; returns true when both hold a score
+     * of 0 or more, for example "2" and "0".
+     */
+    private boolean validateScores() {
+        Integer homeScore = this.parseHomeScore();
+        Integer awayScore = this.parseAwayScore();
+        EditText firstInvalid = null;
+
+        if (homeScore == null || homeScore < 0) {
+            this.homeScoreInput.setError("Enter a score for " + this.homeTeamInputLabel.getText());
+            firstInvalid = this.homeScoreInput;
+        }
+        if (awayScore == null || awayScore < 0) {
+            this.awayScoreInput.setError("Enter a score for " + this.awayTeamInputLabel.getText());
+            if (firstInvalid == null) {
+                firstInvalid = this.awayScoreInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, for example "" or "2a", and the number for "3".
+     * submitPrediction only reads it for a correct-score prediction, after validateScores has
+     * accepted both fields.
      */
     public Integer parseHomeScore() {
         String scoreText = this.homeScoreInput.getText().toString();
@@ -418,11 +475,21 @@
     }
 
     /**
-     * The button is made unclickable and the spinner shown before the request, so repeated taps do
-     * not send a second prediction while one is pending. This Retrofit has no custom client, so
-     * OkHttp's default timeouts apply here rather than those set in loadGameData.
+     * A correct-score prediction is only sent once validateScores accepts both fields; otherwise
+     * nothing is sent and the button stays clickable. The button is made unclickable and the
+     * spinner shown before the request, so repeated taps do not send a second prediction while one
+     * is pending. This Retrofit has no custom client, so OkHttp's default timeouts apply here
+     * rather than those set in loadGameData.
      */
     public void submitPrediction() {
+        boolean correctScore = this.isCorrectScoreSelected();
+        if (correctScore && !this.validateScores()) {
+            return;
+        }
+        // Only the correct-score type carries scores, so any other type sends null for both.
+        Integer homeScore = correctScore ? this.parseHomeScore() : null;
+        Integer awayScore = correctScore ? this.parseAwayScore() : null;
+
         this.submitPredictionButton.setClickable(false);
         this.predictionLoadingBar.setVisibility(View.VISIBLE);
 
@@ -434,15 +501,16 @@
 
         final SendPredictionDataService service = retrofit.create(SendPredictionDataService.class);
 
-        // Sends the match id, the chosen type, both parsed scores (null when a field is blank or
-        // not a number), the booster and the immunity flag.
+        // Sends the match id, the chosen type, both scores (null unless the type is correct score,
+        // in which case validateScores has already accepted them), the booster and the immunity
+        // flag.
         subscriptions.add(
                 service.sendPrediction(
                         "Authorization: Bearer " + session.getToken(),
                         this.game.getMatch_id(),
                         this.selectedPredictionTag,
-                        this.parseHomeScore(),
-                        this.parseAwayScore(),
+                        homeScore,
+                        awayScore,
                         this.booster,
                         this.immunity)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -548,6 +616,9 @@
         this.type1Count = findViewById(R.id.type_1_count);
         this.homeScoreInput = findViewById(R.id.homescore_in);
         this.awayScoreInput = findViewById(R.id.awayscore_in);
+        // The score fields only matter for a correct-score prediction, so they stay closed until
+        // toggleCheckBoxes sees that type checked.
+        this.setScoreInputsEnabled(false);
         this.awayTeamInputLabel = findViewById(R.id.awayteam_in_lbl);
         this.homeTeamInputLabel = findViewById(R.id.hometeam_in_lbl);
         this.type3Help = findViewById(R.id.type_3_help);
@@ -701,8 +772,10 @@
 
     /**
      * Checking one box disables every other checkbox in the form, so only one type can be chosen;
-     * its tag, for example "3", becomes selectedPredictionTag and submit is enabled. Unchecking
-     * re-enables all boxes and disables submit again.
+     * its tag, for example "3", becomes selectedPredictionTag and submit is enabled. The score
+     * fields open only when that tag is the correct-score type 1 and are closed and emptied for
+     * any other. Unchecking re-enables all boxes, closes and empties the score fields and disables
+     * submit again.
      */
     public void toggleCheckBoxes(View view) {
         CheckBox checkBox = (CheckBox) view;
@@ -715,6 +788,7 @@
                 }
             }
             this.selectedPredictionTag = Integer.valueOf(view.getTag().toString());
+            this.setScoreInputsEnabled(this.isCorrectScoreSelected());
             this.submitPredictionButton.setEnabled(true);
         } else {
             List<CheckBox> checkBoxes = findCheckBoxes(this.makePredictionsWrapper);
@@ -722,6 +796,7 @@
                 checkBoxes.get(i).setEnabled(true);
                 checkBoxes.get(i).setClickable(true);
             }
+            this.setScoreInputsEnabled(false);
             this.submitPredictionButton.setEnabled(false);
         }
     }
